Setting a gesture password is unforgiving and gives no feedback. In the confirming round the user cannot tell whether the second drawing matches until they press confirm. A single mismatch then throws away the first drawing and restarts setup from scratch. The first round also gives no sign that the drawing was recorded. The screen should say right after each drawing whether it was recorded or whether it matches. A wrong confirmation should allow a few more tries against the same first drawing before setup starts over, and the screen should say how many tries are left.

Today the completion callback does two different jobs depending on `times`. In the first round it stores the drawing in both `mIndexs` and `gestures` and calls `cl.ok()`. In the second round it stores the drawing in `mIndexs` and computes `isCorrect` inline: true if the lengths match and every element equals the one in `gestures`, false otherwise. Nothing is shown to the user in either case. `tvWarn` keeps saying whatever the continue handler last set, so after a confirmation drawing the user still sees "请确认手势密码" whether or not the drawing matched.

The continue handler is where the real decision happens. With `times == 1` and `isCorrect` true it saves through `LockUtil` and moves on. With `isCorrect` false it shows the toast "两次密码不一致 请重新设置！" and immediately resets to the first round: `times = 0`, `mIndexs` cleared, the lock view cleared, and the texts set back to "请设置手势密码" and "继续". The next drawing then overwrites `gestures`. A single slip during confirmation therefore costs the user the first drawing, even though they probably remember it and only misdrew the confirmation.

Take an example. The first drawing is [0,1,2,5] and the confirmation is [0,1,2]. The lengths differ, so `isCorrect` becomes false, but the screen still reads "请确认手势密码". After pressing "确认" the user gets the toast and is back at "请设置手势密码". Under the new behaviour the label changes as soon as the drawing ends to "与第一次绘制不一致". Pressing confirm shows "两次密码不一致 请重新确认！", keeps `times` at 1 and keeps [0,1,2,5] in `gestures`. The label then reads "两次密码不一致，还可尝试2次". If the next confirmation is [0,1,2,5], the label reads "两次手势一致，点击确认保存", `cl.ok()` marks the drawing, and confirm saves it exactly as before.

I want a bounded number of retries, not unlimited ones. A user who genuinely forgot the first drawing should not be stuck confirming against a pattern they cannot reproduce. I add a per-round counter, `mismatchCount`, and a constant `MAX_CONFIRM_ATTEMPTS` set to 3. Each confirm press with a mismatching drawing increments the counter. While it stays below 3, the user retries against the same `gestures`. At the third mismatch the old path runs unchanged: the same "请重新设置！" toast and a full restart. So the original message and restart still exist; they just come later.

The counter has to reset in two places: when the confirming round begins, and when setup restarts. Otherwise a restart followed by a fresh first drawing would start confirmation with attempts already used up. The continue handler already repeats the reset sequence inline: set `times`, clear `mIndexs`, clear the view, set two texts. I pull these into `startConfirmRound` and `startFirstRound` so the counter reset cannot be forgotten in one of them. A third helper, `retryConfirmation`, clears the current drawing and writes the remaining-attempts label. Each helper has a single caller, but naming the three transitions makes the handler read as a decision table.

The comparison moves into `matchesFirstDrawing`. It returns false on a length difference or at the first differing element, and true otherwise, which is the same result as the inline loop. The callback now assigns its return value to `isCorrect`. The old "reset to true first" step is no longer needed, because every confirmation drawing gets a fresh value from the comparison. The comment with the [0,1,2] versus [0,1,2,5] example moves onto the method, where it still holds.

For the immediate feedback, the first-round branch keeps `cl.ok()` and additionally sets `tvWarn` to "手势已记录，点击继续". In the second round, a match calls `cl.ok()`, the same call the first round already makes, and sets the "一致" label. A mismatch sets only the mismatch label and does not mark the view as ok. I considered counting mismatches in the callback itself, since that is where the mismatch is first detected. But the continue handler is where the file decides to advance, save or restart. If counting happened at drawing time, cancel and redraw would use up attempts without the user ever asking to confirm. Counting on the confirm press keeps cancel as a free redo of the current drawing, which the existing cancel comment already promises.

Cancel needs one adjustment because of the new feedback. It clears the view, nulls `mIndexs` and sets `isCorrect` false, but it would leave the "已记录" or "一致" label on screen for a drawing that no longer exists. So cancel now restores the prompt for the current round: "请设置手势密码" when `times` is 0, "请确认手势密码" otherwise. It still leaves `times` alone, and it also leaves `mismatchCount` alone. That way cancelling during confirmation neither gives back attempts nor takes them. I extend the cancel comment to say so.

There are some edge cases. Pressing confirm right after a retry or a cancel finds `mIndexs` null and shows "请绘制手势密码", as today, so no attempt is counted. `isCorrect` being false after cancel does not matter for the same reason: the branch that reads it is guarded by `Utils.isnotNull(mIndexs)`. The success path still passes `mIndexs` to `LockUtil.setPwdToDisk`. At that point it equals `gestures` element by element, so the stored format and the status flag are untouched. `onPause` still finishes the activity, and a new instance starts with `times` and `mismatchCount` at their zero field values, so no attempt state outlives the screen.

Callers open this activity either plainly or with a `type` extra of 1 when the password is being reset. Neither path touches the fields or methods I change, and the back arrow behaviour stays as it is. The class header comment currently says the button handler decides whether to "advance, save or restart". That is now incomplete, so I update it to mention the immediate feedback, the retry step and the attempt limit.

A test should pin down four things. First, the first mismatching confirmation keeps `times` at 1 and leaves `gestures` unchanged. Second, the third mismatching confirm press in one round restarts with `times` 0 and the original toast. Third, a match after one or two mismatches still saves the drawing. Fourth, cancel during confirmation changes neither the counter nor `gestures`. It should also check that a restart followed by a new first drawing gets the full three attempts again, and that `matchesFirstDrawing` rejects sequences of different length and accepts identical ones.

@@ -2,8 +2,10 @@
  * Sets a new gesture password in two rounds: the first drawing is kept, then the user draws again,
  * and the continue button saves it only when both sequences match. The lock view's completion
  * callback stores each drawing in mIndexs and, in the second round, compares it element by element
- * with gestures. The button handler reads times, mIndexs and isCorrect to decide whether to
- * advance, save or restart. On a match the sequence goes to LockUtil and the status flag is set
+ * with gestures, showing at once whether it matches. The button handler reads times, mIndexs and
+ * isCorrect to decide whether to advance, save, let the user confirm again or restart; only after
+ * MAX_CONFIRM_ATTEMPTS mismatching confirmations is the first drawing discarded. On a match the
+ * sequence goes to LockUtil and the status flag is set
  * before the app moves on to RegionListActivity.
  */
 package com.dravevel.nx.ui;
@@ -50,6 +52,14 @@
      */
     private int times = 0;
     private boolean isCorrect = true;
+    /**
+     * Confirmation drawings that did not match the first one since the confirming round began.
+     */
+    private int mismatchCount = 0;
+    /**
+     * How many mismatching confirmations are allowed before the first drawing is discarded.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
     /**
      * LoginLockActivity passes 1 when it opens this screen to reset the password, and only then is
      * the back arrow shown.
@@ -86,21 +96,15 @@
                 if (times == 0) {
                     gestures = indexs;
                     cl.ok();
+                    tvWarn.setText("手势已记录，点击继续");
                 } else {
-                    // Reset for every confirmation drawing, so an earlier mismatch does not stick.
-                    isCorrect = true;
-                    // Sequences of different lengths can never match; for example, [0,1,2] against
-                    // [0,1,2,5] fails without the loop running.
-                    if (mIndexs.length == gestures.length) {
-                        for (int i = 0; i < mIndexs.length; i++) {
-
-                            if (mIndexs[i] != gestures[i]) {
-                                isCorrect = false;
-                                break;
-                            }
-                        }
+                    // Evaluated for every confirmation drawing, so an earlier mismatch does not stick.
+                    isCorrect = matchesFirstDrawing(mIndexs);
+                    if (isCorrect) {
+                        cl.ok();
+                        tvWarn.setText("两次手势一致，点击确认保存");
                     } else {
-                        isCorrect = false;
+                        tvWarn.setText("与第一次绘制不一致");
                     }
                 }
             }
@@ -110,6 +114,57 @@
 
             }
         });
+    }
+
+    /**
+     * Compares a confirmation drawing with the first one. Sequences of different lengths can
+     * never match; for example, [0,1,2] against [0,1,2,5] fails without the loop running.
+     */
+    private boolean matchesFirstDrawing(int[] indexs) {
+        if (indexs.length != gestures.length) {
+            return false;
+        }
+        for (int i = 0; i < indexs.length; i++) {
+            if (indexs[i] != gestures[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves to confirmation; gestures keeps the first drawing while mIndexs is cleared for the
+     * second, and the confirming round starts with all attempts available.
+     */
+    private void startConfirmRound() {
+        times = 1;
+        mismatchCount = 0;
+        mIndexs = null;
+        cl.clearCurrent();
+        tvWarn.setText("请确认手势密码");
+        btnNext.setText("确认");
+    }
+
+    /**
+     * Restarts from the first round, and the next drawing overwrites gestures.
+     */
+    private void startFirstRound() {
+        times = 0;
+        mismatchCount = 0;
+        mIndexs = null;
+        cl.clearCurrent();
+        tvWarn.setText("请设置手势密码");
+        btnNext.setText("继续");
+    }
+
+    /**
+     * Lets the user draw the confirmation again against the same first drawing.
+     */
+    private void retryConfirmation() {
+        mIndexs = null;
+        cl.clearCurrent();
+        int left = MAX_CONFIRM_ATTEMPTS - mismatchCount;
+        tvWarn.setText("两次密码不一致，还可尝试" + left + "次");
     }
 
     @Event({R.id.btn_gesture_cancel, R.id.btn_gesture_continue, R.id.back})
@@ -119,13 +174,16 @@
                 finish();
                 break;
             case R.id.btn_gesture_cancel:
-                // Cancel clears only the current drawing and keeps times, so in the confirming
-                // round the user redraws against the same first sequence.
+                // Cancel clears only the current drawing and keeps times and mismatchCount, so in
+                // the confirming round the user redraws against the same first sequence without
+                // using up an attempt.
                 cl.clearPassword();
                 cl.clearCurrent();
                 mIndexs = null;
                 Log.e(Utils.isnotNull(mIndexs) + "");
                 isCorrect = false;
+                // Drop the feedback that referred to the cleared drawing.
+                tvWarn.setText(times == 0 ? "请设置手势密码" : "请确认手势密码");
                 break;
             case R.id.btn_gesture_continue:
                 Log.e(Utils.isnotNull(mIndexs) + "");
@@ -133,13 +191,7 @@
                 // current round.
                 if (Utils.isnotNull(mIndexs)) {
                     if (times == 0) {
-                        // Moves to confirmation; gestures keeps the first drawing while mIndexs is
-                        // cleared for the second.
-                        times = 1;
-                        mIndexs = null;
-                        cl.clearCurrent();
-                        tvWarn.setText("请确认手势密码");
-                        btnNext.setText("确认");
+                        startConfirmRound();
                     } else {
                         if (isCorrect) {
                             // Here mIndexs equals gestures element by element, so the confirmed
@@ -148,14 +200,16 @@
                             LockUtil.setPwdStatus(this, true);
                             goToOtherClass(RegionListActivity.class);
                         } else {
-                            ShowToast.showText("两次密码不一致 请重新设置！");
-                            // A mismatch restarts from the first round, and the next drawing
-                            // overwrites gestures.
-                            times = 0;
-                            mIndexs = null;
-                            cl.clearCurrent();
-                            tvWarn.setText("请设置手势密码");
-                            btnNext.setText("继续");
+                            // A mismatch keeps the first drawing until the attempts run out, and
+                            // only then restarts from the first round.
+                            mismatchCount++;
+                            if (mismatchCount < MAX_CONFIRM_ATTEMPTS) {
+                                ShowToast.showText("两次密码不一致 请重新确认！");
+                                retryConfirmation();
+                            } else {
+                                ShowToast.showText("两次密码不一致 请重新设置！");
+                                startFirstRound();
+                            }
                         }
                     }
                 } else {
